The document list treats incomplete entries as ordinary ones. An entry with a blank status is tagged as already claimed, although nothing says so, and an entry with a blank document number appears as an empty line that can still be selected for examination. Operators can be misled about who holds a document, or pick one they cannot identify. A blank status should read as unknown in a neutral colour, and a blank number should be stated as missing. Such a numberless entry must not be newly selectable, though an existing selection can still be cleared. Complete entries behave as before.

Each row is built from one ExamineGoodsInfoUpdateModle. The number goes straight from docno into tv_docno, the tag is chosen by comparing state with "0", and taps on rl_ck and tv_docno hand the model to onClickPack. None of these steps asks whether the value it relies on is present, so an entry with gaps in its data gets the same treatment as a complete one.

The status tag is the more misleading half. The comparison has only two outcomes: exactly "0" means 待领取, and everything else falls into the branch that says 已领取. That is reasonable for real codes other than "0", but a blank state is not a code at all. The row then makes a positive claim, in the Lv colour, that somebody has taken the document, and the data supports no such thing.

The number has a different failure. A blank docno leaves the text empty, so the operator sees a tag and a checkbox with nothing to say which document they belong to. Both tap targets still call onClickCK, because the only condition in each listener is that onClickPack is set. An unidentifiable document can therefore enter the selection, and whatever consumes that selection probably needs the number.

Two inputs make this concrete. With docno "CK001" and state "", the present comparison does not match "0", so the tag reads 已领取; afterwards it reads 状态未知 in the platform's darker grey, and the row stays selectable because it has a number. With docno "  ", state "0" and isSelectSS false, the row today shows two spaces and a tap reaches the callback; afterwards it shows 单号缺失, keeps its 待领取 tag, has a greyed checkbox, and a tap does nothing.

I keep the meaning of non-blank states exactly as it is. It is tempting to recognise a specific code for claimed and call everything else unknown, but the code only establishes what "0" means. Guessing the full set of codes here could relabel valid documents. Likewise a state such as " 0" is not blank, so it still goes through the same comparison as now; I am not normalising values, only separating absent from present.

Dropping incomplete entries from the list is the other obvious route, and I reject it. The adapter is handed its list by the activity, which passes mListTemp and then sets the callback, so hiding rows here would make the screen disagree with the data behind it. An operator who sees a row marked as missing its number can raise it with someone; one who sees nothing cannot. Showing the gap is the more honest behaviour for a display class.

The subtle case is a numberless entry that already has isSelectSS set, for example because other code marks several models at once. If I simply ignored every tap on such a row, the operator would be stuck with a selection that cannot be undone. Forcing the checkbox to look unchecked would be worse, since the model would still be selected behind it. So the rule is that a row may be toggled when it is already selected or when it has a number. The mark keeps following isSelectSS, and the tap on a selected row still reaches the callback, which probably flips the flag; that is worth confirming in the activity.

That rule is needed both when binding, to enable or grey the checkbox, and when tapping, so it belongs in one small method, canToggle. I evaluate it again at tap time rather than capturing the answer from the bind. The flag lives on the model and could change before the list is redrawn, and a stale answer would either block clearing a selection or let an unselected numberless entry through.

The two listeners have identical bodies today. Adding the same extra condition to both would invite them to drift apart, so one listener serves rl_ck and tv_docno. It keeps the onClickPack check inside onClick, which means a callback assigned after the rows are bound still works, and it passes the same model to the same onClickCK method. The callback interface keeps its shape, so the activity needs no alteration to compile.

Recycling matters for everything I set conditionally. A row that showed 单号缺失 can be reused for a complete document, so the text is assigned in both branches, and the enabled state of ck is assigned on every bind instead of only being switched off. The tag sets text and colour together in its unknown branch, as the 待领取 branch does. I leave the text colour of tv_docno alone, because changing it for the placeholder would mean remembering the layout's own colour in order to restore it.

Blank covers null, the empty string and ordinary whitespace. TextUtils.getTrimmedLength handles the last two without building a trimmed copy, and a null check in front covers the first. The helper accepts a CharSequence, which suits both fields, and docno is displayed untrimmed when it has real content, so existing numbers look the same. Testing state for blankness before calling StringUtil.isSame also means that comparison never sees a null. The class comment and the description of OnClickPack both need adjusting, since one says any other state is claimed and the other says every row tap reaches the callback.

A test should bind a complete entry with state "0" and another with a non-blank different state, and check that labels and callbacks are unchanged. It should then cover null, empty and whitespace values for state and docno separately. For a numberless entry it should pin that both tap targets are silent while unselected and both deliver the model while selected. Finally, it should rebind a view from a numberless entry to a complete one and check that the number, the tag and the enabled checkbox all come back.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of document numbers from ExamineGoodsInfoUpdateModle entries, each row with a
  * claim-status tag and a checkbox. getView inflates item_packlist_docno only when there is no view
- * to recycle, fills in the number, and maps state "0" to 待领取 and any other state to 已领取. It then
- * sets the checkbox from isSelectSS. Taps on the checkbox area and on the number both call the
- * same OnClickPack callback with that row's model.
+ * to recycle, fills in the number, and maps state "0" to 待领取, a blank state to 状态未知 and any
+ * other state to 已领取. It then sets the checkbox from isSelectSS. Taps on the checkbox area and on
+ * the number both call the same OnClickPack callback with that row's model. A row whose document
+ * number is blank shows 单号缺失 instead and cannot be newly selected; if it is already selected,
+ * its taps still go through so that the selection can be cleared.
  */
 package com.synetec.wms.task.examine_goods.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
 import java.util.List;
 
 public class ExamineGoodsInfoDocnoAdapter extends BaseAdapter{
+    // Shown in place of values that the document's data does not carry.
+    private static final String DOCNO_MISSING = "单号缺失";
+    private static final String STATE_UNKNOWN = "状态未知";
+
     Context context;
     List<ExamineGoodsInfoUpdateModle> mList;
     OnClickPack onClickPack;
@@ -64,10 +71,19 @@
         }
 
         final ExamineGoodsInfoUpdateModle packListInfoModle=(ExamineGoodsInfoUpdateModle)mList.get(position);
-        holder.tv_docno.setText(packListInfoModle.docno);
-        // Only the exact value "0" counts as unclaimed and is drawn in the juse colour; every
-        // other state is labelled 已领取 in the Lv colour.
-        if (StringUtil.isSame(packListInfoModle.state,"0")){
+        // Both branches set the text, so a recycled row never keeps the placeholder.
+        if (isBlank(packListInfoModle.docno)){
+            holder.tv_docno.setText(DOCNO_MISSING);
+        }else {
+            holder.tv_docno.setText(packListInfoModle.docno);
+        }
+        // Only the exact value "0" counts as unclaimed and is drawn in the juse colour. A blank
+        // state says nothing about claiming and gets a neutral grey label; every other state is
+        // labelled 已领取 in the Lv colour.
+        if (isBlank(packListInfoModle.state)){
+            holder.tv_taskTag.setText(STATE_UNKNOWN);
+            holder.tv_taskTag.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+        }else if (StringUtil.isSame(packListInfoModle.state,"0")){
             holder.tv_taskTag.setText("待领取");
             holder.tv_taskTag.setTextColor(context.getResources().getColor(R.color.color_juse));
         }else {
@@ -82,32 +98,39 @@
         }else {
             holder.ck.setChecked(false);
         }
-        // The surrounding area and the number text both go to onClickCK with the same model,
-        // giving one wide tap target for selection; with no OnClickPack set, the tap does nothing.
-        holder.rl_ck.setOnClickListener(new View.OnClickListener() {
+        // A row that cannot be toggled has its checkbox greyed out; set on every bind for recycling.
+        holder.ck.setEnabled(canToggle(packListInfoModle));
+        // The surrounding area and the number text share one listener, giving one wide tap target
+        // for selection; with no OnClickPack set, or on a row that cannot be toggled, the tap does
+        // nothing. The rule is checked at tap time because isSelectSS may change between binds.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickPack != null){
+                if (onClickPack != null && canToggle(packListInfoModle)){
                     onClickPack.onClickCK(packListInfoModle);
                 }
-
             }
-        });
-        holder.tv_docno.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickPack != null){
-                    onClickPack.onClickCK(packListInfoModle);
-                }
-
-            }
-        });
+        };
+        holder.rl_ck.setOnClickListener(toggleListener);
+        holder.tv_docno.setOnClickListener(toggleListener);
 
 
 
 
         return convertView;
     }
+    /**
+     * A selected row can always be toggled, so that the selection can be cleared; an unselected
+     * row only when it has a document number.
+     */
+    private boolean canToggle(ExamineGoodsInfoUpdateModle packListInfoModle) {
+        return packListInfoModle.isSelectSS || !isBlank(packListInfoModle.docno);
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     class ViewHolder {
         RelativeLayout rl_ck;
         CheckBox ck;
@@ -119,7 +142,8 @@
 
     }
     /**
-     * A single callback used for every row tap; it receives the tapped document's model.
+     * A single callback used for row taps; it receives the tapped document's model. It is not
+     * called for an unselected document whose number is blank.
      */
     public interface OnClickPack{
         void onClickCK(ExamineGoodsInfoUpdateModle packListInfoModle);
